getCodec returns null when the first inbound report of the requested media kind has no usable codec reference, even if another inbound report of that kind leads to a codec with a mimeType. A call with several inbound streams can therefore appear to have no codec. It should return the first mimeType that any matching inbound report leads to, and null only when none does.

getCodec filters the map down to the reports whose id contains INBOUND_VIDEO or INBOUND_AUDIO, and then takes firstOrNull() of what is left. From that point everything depends on one report. If its codecId is absent, or names a report that is not in the map, or names one without a mimeType, the result is null and the other matching reports are never consulted. The function has no parameter for a particular stream, only isVideo, so a caller is asking about the media kind. Null is then a wrong answer whenever another report of that kind has a codec. An inbound stream that has not received any media yet is probably the usual way to end up with such a first report.

Take a map with two inbound video reports. The first has no codecId, and the second has codecId "RTCCodec_96", which names a report whose mimeType is "video/VP8". Today codecId is read from the first report only, so it is null and getCodec(true) returns null. With the new loop the first report is skipped, the second one resolves, and the result is "video/VP8". If instead the only inbound audio report points to a codec with mimeType "audio/opus", getCodec(false) returns "audio/opus" both before and after.

I considered simply choosing the first inbound report that contains a codecId. That covers the commonest gap but still gives null when the id is dangling or the codec report lacks a mimeType, although a later report could answer. Checking the whole chain for each candidate costs hardly any more code and treats all three gaps alike. I also want to leave getMember alone: it reads arbitrary members, and falling through to another report there could mix values from different streams. In getCodec the codecId and the mimeType always belong to the same chain, so that risk does not arise.

The loop goes through the map itself in iteration order, so whenever the first matching report already resolves, the answer is the same as today. The safe casts stay, so a member of an unexpected type counts as missing and the search continues. An empty map, or one with no matching report, still gives null. The one difference a caller can notice is a mimeType where null came back before. Two comments become inaccurate and need correcting: the one on getCodec, which says only the first inbound report is looked at, and the file header, which says the first matching entry wins for every lookup.

A test should pin down the fallback for each gap separately: an absent codecId, a codecId with no report behind it, and a codec report without a mimeType. It should also check that the earlier report wins when two reports resolve to different codecs, that an audio codec is never returned for a video request, and that null remains when nothing resolves. The maps should be insertion-ordered so that the first report is well defined.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read a WebRTC stats map keyed by report id, along with Android carrier and Wi-Fi
- * readings and a call-quality score. Ids are matched by substring, so the first matching entry in
- * the map's iteration order wins. getTransportInfo follows id references from the transport to its
- * selected candidate pair and then to the local candidate. getCodec follows an inbound stream's
- * codecId to its codec report.
+ * readings and a call-quality score. Ids are matched by substring. getMember and getTimestamp use
+ * only the first matching entry in the map's iteration order. getTransportInfo follows id references
+ * from the transport to its selected candidate pair and then to the local candidate. getCodec
+ * follows an inbound stream's codecId to its codec report. Both of these try the matching entries in
+ * iteration order and use the first one whose references lead to a result.
  */
 package com.sendbird.calls.internal.model
 
@@ -51,15 +52,20 @@
 }
 
 /**
- * Only the first inbound report for the chosen media kind is looked at. Its codecId names another
- * report in the same map, and that report's mimeType is returned.
+ * Goes through the inbound reports for the chosen media kind in iteration order. The codecId of
+ * each names another report in the same map, and the first mimeType found this way is returned.
+ * An inbound report is passed over when its codecId is absent, or when the codec report it names is
+ * missing or has no mimeType. The result is null when no inbound report leads to a mimeType.
  */
 internal fun Map<String, RTCStats>.getCodec(isVideo: Boolean): String? {
-    val filteredMap = filter {
-        it.key.contains(if (isVideo) INBOUND_VIDEO else INBOUND_AUDIO)
+    val streamType = if (isVideo) INBOUND_VIDEO else INBOUND_AUDIO
+    for ((id, report) in this) {
+        if (!id.contains(streamType)) continue
+        val codecId = report.members["codecId"] as? String ?: continue
+        val mimeType = this[codecId]?.members?.get("mimeType") as? String
+        if (mimeType != null) return mimeType
     }
-    val codecId = filteredMap.entries.firstOrNull()?.value?.members?.get("codecId") as? String
-    return codecId?.let { this[it]?.members?.get("mimeType") as? String }
+    return null
 }
 
 internal fun Context.getNetworkOperator(): String {
